The playback tests can pass for the wrong reason and say too little when they fail. The album and view model tests ask for the second track while the first is still playing, so an album running on by itself looks like a working request. A timeout reports only "timed out", and most recorded event lists are read without the lock their writers take. Track-change tests should pass only when the request causes the change, and timeouts should show what was recorded and displayed. Also cover going back a track, replacing an album, playing after failures, and the lite player following the playlist.

The first weakness is in how track changes are proved. The album test plays "mf-1001" and "mf-1002", waits for Player.STATE_READY, calls player.moveTo(1), and then waits for index 1 to turn up among the recorded playlist indexes. Nothing stops playback in between. A playing playlist goes on to its next window when the current one ends, and the wait lasts up to 20 seconds, so index 1 can arrive without moveTo having done anything.

Take a moveTo that does nothing as the example. Under the present lines the test reaches ready, the call has no effect, and the first track plays out. If it ends within the 20 seconds, which is likely for a short test file, the index event for 1 is recorded, currentWindowIndex is 1, and both checks pass. The test is green for a player whose next button is dead.

The view model test has the same hole. It waits until the last recorded track is "mf-1001", calls onPlaylistItemClicked(1) and waits for "mf-1002". An ignored click and a natural advance give the same recording, so the click is not really what is being checked.

The direct cure is to pause the player before asking for the change. I set playWhenReady to false on player.exoPlayer once the album is ready. A paused player does not run off the end of a track, so the advance has to come from the request. With the same dead moveTo, index 1 never arrives and the wait fails after its 20.0 seconds. Before the request I also check that the second track has not been recorded yet, so an early advance is caught where it happens.

Shortening the wait would be the other obvious cure, but it trades one guess for another: the limit would have to stay below the length of the file and still be long enough for a slow machine. Pausing depends on neither. One point remains to be checked: moveTo or the playlist click may probably start playback again by themselves. That does no harm to a working request, since the change has been asked for by then, but a request that resumes without seeking could still slip through.

In the view model test the pause has to come late enough. The current track can probably be announced before the player has its source ready, and a pause made then could be undone when playback starts. So that test also records playback states and waits for Player.STATE_READY along with the shown flag and the track id, and only then pauses. The existing conditions all stay.

The second weakness is the timeout message. waitFor ends in assertTrue("timed out", done()), which names neither the events that came nor the state of the screen. For a wait on a recorded list, the list itself is the first thing I would want to read. So each recording gets a name and is kept for the length of the test, and a failed wait prints them all.

For the dead moveTo, the present text is just "timed out" if the track does not end in time. The new text begins "timed out after 20.0 s" and goes on with a line such as "playback states: [2, 3]" and another such as "playlist indexes: [0]", if those are the events that came. That tells me the player buffered and became ready but never left the first track. The final done() call stays, because the condition may come to hold during the last idle.

The screen helps too, but only where there is one. Several tests use the player or the view model without launching an activity, and asking the host to describe a screen there may itself fail and hide the timeout. launchLoggedIn therefore notes that it has launched, and only then does the message include host.screen(). The message is built after the condition has failed, so a passing wait pays nothing for it.

The third weakness is reading while events arrive. Today record adds under the list's lock, but a check such as Player.STATE_READY in states takes no lock, and only the download progress check does. If an event comes on another thread, the unlocked reads are racing with the adds. I make the list a CopyOnWriteArrayList: each iteration sees a fixed snapshot, and the present checks with in, lastOrNull and isNotEmpty still read as they do. Wrapping every read in synchronized would work as well, but it relies on each new test remembering it. Copying on every add is cheap for the few events a test records.

record returns a read-only List, since no test should write to it. It also refuses a name already in use, because otherwise a second recording would replace the first in the message. That matters in the download test, which records playback states twice, so the second recording gets a name of its own. The mappings for states and playlist indexes move into small helpers, as the states one is written out three times today.

With pausing in place, some neighbouring behaviour is worth pinning down. Going from the second track back to the first is covered for the player and the view model. In the player test I compare the distinct indexes from the first 1 onwards with 1, 0, so a repeated event does not fail it but any other index after that 1 would. A one-track album of "mf-1002" played after one of "mf-1001" has to become the current track with the player still shown.

The error test ends after the connection banner, which leaves open whether the player is usable afterwards. I add a fresh recording and play "mf-1001", waiting for both ready and that track id. The host limit is already lifted by then, so the file should be signed and play. The exact check for a single STREAM_SOURCE_ERROR comes before this and is untouched.

The lite player test needs the same launch and fragment setup as a new case that checks its title, so that setup moves into one helper. The new case pauses, picks the second playlist item, waits for "Track 2" in source_name, then picks the first and waits for "Track 1". The existing test goes on from the same state as before: "Track 1" shown and playback running. Its checks on expanding, pausing and night mode do not change.

@@ -2,9 +2,10 @@
  * Checks playback across AppMediaPlayer, PlayerControlViewModel, the renderer factory, the
  * downloader and PlayerStateMachine. Before each test a new AppHost is built and the player is
  * resolved from Koin. album builds the metadata to play, record collects an event stream into a
- * list, and waitFor idles the host until a check holds. Tests that need screens call
- * launchLoggedIn, which seeds one user, logs in and launches. They then act on the activity's view
- * model and views.
+ * named list, and waitFor idles the host until a check holds, or fails with every named list and
+ * the screen. Tests that change tracks call holdPlayback first, so that a track running out can't
+ * pass for the change they ask for. Tests that need screens call launchLoggedIn, which seeds one
+ * user, logs in and launches. They then act on the activity's view model and views.
  */
 package com.elmevel.sony360ramobile.player
 
@@ -64,6 +65,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertFalse
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
@@ -88,34 +90,90 @@
                 .mapToPlayerSource(1, null, "Album", "")
         })
 
+    /** Every list made by record in this test, by name, in the order they were started. */
+    private val recordings = linkedMapOf<String, List<*>>()
+
+    /** Set by launchLoggedIn: only then is there a screen to describe. */
+    private var launched = false
+
     /**
-     * The subscription stays open for the rest of the test. Each add takes the list's lock, which
-     * waitFor blocks can also take.
+     * The subscription stays open for the rest of the test. Events may come on any thread, so the
+     * list is one that can be read while it grows. A waitFor that times out prints it under [name].
      */
-    private fun <T> Observable<T>.record(): MutableList<T> = mutableListOf<T>().also { list -> subscribe { synchronized(list) { list.add(it) } } }
+    private fun <T> Observable<T>.record(name: String): List<T> {
+        require(name !in recordings) { "already recording $name" }
+        val list = CopyOnWriteArrayList<T>()
+        recordings[name] = list
+        subscribe { list.add(it) }
+        return list
+    }
+
+    /** Records each playback-state event as its ExoPlayer state constant, such as Player.STATE_READY. */
+    private fun recordStates(name: String = "playback states") =
+        player.events(EventType.PLAYBACK_STATE).map { (it.event.event as CurrentPlaybackState).playBackState }.record(name)
+
+    /** Records the playlist index each time the player reports one. */
+    private fun recordIndexes() =
+        player.events(EventType.PLAYLIST_INDEX).map { (it.event.event as CurrentPlaylistIndex).index }.record("playlist indexes")
+
+    /** Records the media id of each track the view model makes current. */
+    private fun recordTracks(controls: PlayerControlViewModel) =
+        controls.getCurrentTrack().map { it.track.mediaId }.record("current tracks")
+
+    /**
+     * Pauses the player where it is. A playing album can run on to its next track by itself within
+     * a waitFor; a held one changes track only when asked. Call it once the player is ready.
+     */
+    private fun holdPlayback() {
+        player.exoPlayer.playWhenReady = false
+    }
 
     /** Idles until [done]. */
     private fun waitFor(seconds: Double = 20.0, done: () -> Boolean) {
         val end = System.currentTimeMillis() + (seconds * 1000).toLong()
         while (!done() && System.currentTimeMillis() < end) host.idle(0.2)
-        // Fails with "timed out" if done() still doesn't hold at the deadline.
-        assertTrue("timed out", done())
+        // Asked once more, as it may have come to hold in the last idle.
+        if (!done()) throw AssertionError(timeoutMessage(seconds))
+    }
+
+    /** What a timed-out wait has to go on: each recording and, once launched, the screen. */
+    private fun timeoutMessage(seconds: Double) = buildString {
+        append("timed out after $seconds s")
+        recordings.forEach { (name, list) -> append("\n$name: $list") }
+        if (launched) append("\non screen: ${host.screen()}")
     }
 
     @Test
     fun albumPlaysAndMovesToSecondTrackOnNext() {
-        // Maps each playback-state event to its ExoPlayer state constant, such as
-        // Player.STATE_READY.
-        val states = player.events(EventType.PLAYBACK_STATE).map { (it.event.event as CurrentPlaybackState).playBackState }.record()
-        val indexes = player.events(EventType.PLAYLIST_INDEX).map { (it.event.event as CurrentPlaylistIndex).index }.record()
+        val states = recordStates()
+        val indexes = recordIndexes()
         player.play(album("mf-1001", "mf-1002"), false, 0)
         waitFor { Player.STATE_READY in states }
+        holdPlayback()
         assertEquals(0, player.exoPlayer.currentWindowIndex)
+        assertFalse("on the second track before the move", 1 in indexes)
 
         player.moveTo(1)
         // The playlist index event shows the move took effect before the window index is checked.
         waitFor { 1 in indexes }
         assertEquals(1, player.exoPlayer.currentWindowIndex)
+    }
+
+    @Test
+    fun albumMovesBackToItsFirstTrack() {
+        val states = recordStates()
+        val indexes = recordIndexes()
+        player.play(album("mf-1001", "mf-1002"), false, 0)
+        waitFor { Player.STATE_READY in states }
+        holdPlayback()
+
+        player.moveTo(1)
+        waitFor { indexes.lastOrNull() == 1 }
+        player.moveTo(0)
+        waitFor { indexes.lastOrNull() == 0 }
+        assertEquals(0, player.exoPlayer.currentWindowIndex)
+        // From the first move on: the second track, then the first. An index may be reported twice.
+        assertEquals(listOf(1, 0), indexes.dropWhile { it != 1 }.distinct())
     }
 
     @Test
@@ -140,14 +198,35 @@
     fun controlViewModelFollowsTracksAndPlaylistClicks() {
         // This view model comes from Koin directly, not from an activity.
         val controls: PlayerControlViewModel = GlobalContext.get().get()
-        val tracks = controls.getCurrentTrack().map { it.track.mediaId }.record()
+        val states = recordStates()
+        val tracks = recordTracks(controls)
         controls.play(album("mf-1001", "mf-1002"))
-        waitFor { controls.playerShownField.get() == true && tracks.lastOrNull() == "mf-1001" }
+        // Ready as well as shown: a hold made any earlier could be undone when playback starts.
+        waitFor { Player.STATE_READY in states && controls.playerShownField.get() == true && tracks.lastOrNull() == "mf-1001" }
+        holdPlayback()
+        assertFalse("on the second track before the click", "mf-1002" in tracks)
         controls.onPlaylistItemClicked(1)
         waitFor { tracks.lastOrNull() == "mf-1002" }
+        // And back to the first track.
+        controls.onPlaylistItemClicked(0)
+        waitFor { tracks.lastOrNull() == "mf-1001" }
         controls.stopPlayer()
         // stopPlayer hides the player at once, with no wait needed.
         assertEquals(false, controls.playerShownField.get())
+    }
+
+    @Test
+    fun anotherAlbumReplacesTheOneBeingPlayed() {
+        val controls: PlayerControlViewModel = GlobalContext.get().get()
+        val tracks = recordTracks(controls)
+        // One track each, so the first album has no second track to run on to.
+        controls.play(album("mf-1001"))
+        waitFor { controls.playerShownField.get() == true && tracks.lastOrNull() == "mf-1001" }
+        controls.play(album("mf-1002"))
+        waitFor { tracks.lastOrNull() == "mf-1002" && controls.getCurrentTrackData()?.track?.mediaId == "mf-1002" }
+        // The player stays shown for the new album, which starts at its own first track.
+        assertEquals(true, controls.playerShownField.get())
+        assertEquals(0, player.exoPlayer.currentWindowIndex)
     }
 
     @Test
@@ -168,7 +247,7 @@
         waitFor { shown("This track can't be played.") }
 
         // Subscribed only now, so errors from the earlier plays aren't counted.
-        val errors = player.events(EventType.STREAM_SOURCE_ERROR, EventType.UNKNOWN_ERROR).map { it.event.type }.record()
+        val errors = player.events(EventType.STREAM_SOURCE_ERROR, EventType.UNKNOWN_ERROR).map { it.event.type }.record("errors")
         // Nothing listens on port 1 of this machine.
         controls.play(album("http://127.0.0.1:1/track.wav", source = "EXTERNAL"))
         // Allows up to 180 s for the failed connection to be reported.
@@ -177,13 +256,21 @@
         assertEquals(listOf(EventType.STREAM_SOURCE_ERROR), errors)
         host.idle(0.2)
         assertTrue(host.screen(), shown("No internet connection") && host.find("top_banner_message").isShown)
+
+        // The failures leave the player usable: a good file still plays.
+        val states = recordStates("playback states after the errors")
+        controls.play(album("mf-1001"))
+        waitFor { Player.STATE_READY in states && controls.getCurrentTrackData()?.track?.mediaId == "mf-1001" }
     }
 
     private fun launchLoggedIn(): FragmentActivity {
         // add replaces any existing users array with one user, id 7, with empty names.
         host.cloud.data.add("users", JsonParser.parseString("""[{"id":7,"firstName":"","lastName":"","email":"lu@example.com","username":"lu@example.com","password":"pw","studios":[]}]"""))
         GlobalContext.get().get<LoginManager>().login("lu@example.com", "pw").blockingGet()
-        return host.launch().idle(2.0).activity as FragmentActivity
+        val activity = host.launch().idle(2.0).activity as FragmentActivity
+        // From here on a timed-out wait can describe the screen.
+        launched = true
+        return activity
     }
 
     @Test
@@ -193,7 +280,7 @@
         // Returns the grandparent of the track_title view showing that title. first throws if none
         // is shown.
         fun row(title: String) = host.views().first { host.idName(it) == "track_title" && (it as TextView).text == title }.parent.parent as View
-        val states = player.events(EventType.PLAYBACK_STATE).map { (it.event.event as CurrentPlaybackState).playBackState }.record()
+        val states = recordStates()
         host.clickText("Night Drive")
         // The player shows expanded; back collapses it over the album, showing the track.
         waitFor { Player.STATE_READY in states && controls.playerViewType.get() == PlayerViewType.Expanded }
@@ -220,7 +307,7 @@
 
         // The cloud no longer has the file: it plays only from the stored copy.
         host.cloud.data.getAsJsonArray("mediaFiles").remove(0)
-        val again = player.events(EventType.PLAYBACK_STATE).map { (it.event.event as CurrentPlaybackState).playBackState }.record()
+        val again = recordStates("playback states from the stored copy")
         host.clickText("Opening")
         // Playback reaches ready for mf-1001 from the stored copy.
         waitFor { Player.STATE_READY in again && controls.getCurrentTrackData()?.track?.mediaId == "mf-1001" }
@@ -230,14 +317,13 @@
         downloader.stop()
         // Progress is subscribed before resumeAll, so a Finished update can't come before the
         // subscription.
-        val progress = downloader.observeDownload().record()
+        val progress = downloader.observeDownload().record("download progress")
         downloader.resumeAll("")
-        // Reads under the list's lock, as record's adds take it too.
-        waitFor { synchronized(progress) { progress.any { map -> map.values.any { it.downloadState == DownloadState.Finished } } } }
-    }
-
-    @Test
-    fun litePlayerShowsTrackPlaysPausesAndExpands() {
+        waitFor { progress.any { map -> map.values.any { it.downloadState == DownloadState.Finished } } }
+    }
+
+    /** Launches, plays a two-track album and waits until the lite player shows its first track playing. */
+    private fun launchWithLitePlayer(): FragmentActivity {
         val activity = launchLoggedIn()
         // The activity's shared player view model, which the lite player takes from the activity.
         val controls = activity.getViewModel<PlayerControlViewModel>()
@@ -247,6 +333,26 @@
             activity.supportFragmentManager.beginTransaction().add(R.id.player_container, LitePlayerControlFragment.newInstance()).commitNow()
         controls.play(album("mf-1001", "mf-1002"))
         waitFor { activity.findViewById<TextView>(R.id.source_name).text == "Track 1" && controls.isPlaying() }
+        return activity
+    }
+
+    @Test
+    fun litePlayerFollowsThePlaylist() {
+        val activity = launchWithLitePlayer()
+        val controls = activity.getViewModel<PlayerControlViewModel>()
+        fun title() = activity.findViewById<TextView>(R.id.source_name).text
+        holdPlayback()
+        assertEquals("Track 1", title())
+        controls.onPlaylistItemClicked(1)
+        waitFor { title() == "Track 2" }
+        controls.onPlaylistItemClicked(0)
+        waitFor { title() == "Track 1" }
+    }
+
+    @Test
+    fun litePlayerShowsTrackPlaysPausesAndExpands() {
+        val activity = launchWithLitePlayer()
+        val controls = activity.getViewModel<PlayerControlViewModel>()
 
         // A tap on the lite player expands it: the lite view hides and lets the player go.
         activity.findViewById<View>(R.id.player_lite_main).performClick()
